The same-actor dialog shows both roles, each with an avatar and a name: the current user's on the left and the other user's on the right. Tapping them does nothing. The only way forward is one of the two buttons, and both close the dialog.

Screens that open this dialog should be able to react when the user taps either role, for example to show details of that role. The screen needs to know which side was tapped and for which action. A role tap should leave the dialog open so the user can still choose a button afterwards. Screens that do not opt in should behave exactly as they do today.

The dialog binds seven views in initViews. Only go_on_post and begin_action ever receive click listeners, and each is wrapped so that dissMiss() runs before the caller's listener. role1_avatar, role1_name, role2_avatar and role2_name are purely for display. updateUI fills them from the model, role 1 from the "me" getters and role 2 from the "opp" getters. After that the model is gone, because the dialog keeps no reference to it. So even if a role view were made clickable, the dialog would have nothing to report about which action the tap belongs to.

The gap is therefore twofold. No hook exists for role taps, and no retained state exists to hand back with one. Both callers build the dialog the same way: construct it, set the two button listeners, then call updateUI. A new hook has to fit that sequence without forcing either caller to change.

I will add a small nested interface, OnRoleClickListener, with a single method that receives the ActionDetailModel and a boolean isMine. The boolean follows the file's fixed mapping: true for role 1, the current user's side, and false for role 2. I pass the model back rather than individual fields because I do not want to assume the return types of getMeRolename or getOppRolename beyond what setText accepts. The model is also what the caller already holds, so it can look up whatever it needs. A plain View.OnClickListener, like the buttons use, would not tell the caller which side was tapped unless it compared view ids that belong to this dialog's layout. The dedicated interface keeps that knowledge inside the dialog.

updateUI will store its argument in a new detailModel field. initViews will build two View.OnClickListener instances, one per side, and attach each to both the avatar and the name of that role. That way tapping the picture or the label gives the same result. Both listeners call a private notifyRoleClick(boolean). It returns silently when no OnRoleClickListener is registered or when detailModel is still null because updateUI has not run yet. Otherwise it forwards the model and the flag. A public setOnRoleClickListener stores the callback, and passing null turns it off again.

Unlike the buttons, notifyRoleClick does not call dissMiss(). The buttons end the dialog's purpose, but a role tap is a side trip. If it closed the dialog, the user would lose the pair of choices the dialog exists to offer. I will state this in the setter's documentation because it deliberately differs from the button behaviour described in the file header. The header remains accurate, since it speaks only of the buttons.

Callers that never register the new listener see no behavioural difference. Today a tap on role1_avatar does nothing, and under the new code notifyRoleClick finds onRoleClickListener null and returns, so it still does nothing. The existing call order also keeps working. setBeginActionClickListener and setGoOnPostClickListener already rely on initViews having run before the caller gets the dialog, which probably happens in the base class's construction path. The role listeners attached there are in place by the time updateUI runs. If a caller registers the role listener after updateUI, the stored model is already there. If it registers before, the model arrives later. Either order works.

For a concrete case, take a model whose getOppUserName returns "player1". The subtitle is still "player1 " followed by the same_actor text, because that line is untouched. With a listener registered, tapping role2_name calls onRoleClick with that same model and isMine false, and tapping role1_avatar calls it with isMine true. In both cases the dialog stays showing. Calling updateUI a second time with another model replaces detailModel, so later taps report the newer model.

A test should pin down four things. Tapping each of the four role views yields the correct isMine value. A tap before updateUI produces no callback. A tap with no listener registered neither throws nor dismisses. Setting the listener back to null stops further callbacks. A companion check should confirm that the two buttons still dismiss before forwarding, since that path is not touched.

@@ -29,6 +29,17 @@
     private TextView role1_name;
     private TextView role2_name;
 
+    private ActionDetailModel detailModel;
+    private OnRoleClickListener onRoleClickListener;
+
+    /**
+     * Notified when the user taps a role's avatar or name. isMine is true for role 1, which
+     * belongs to the current user, and false for role 2, which belongs to the other user.
+     */
+    public interface OnRoleClickListener {
+        void onRoleClick(ActionDetailModel actionDetailModel, boolean isMine);
+    }
+
     public ActionSameActorDialog(Context context) {
         super(context);
     }
@@ -48,6 +59,23 @@
 
         role1_name = (TextView) window.findViewById(R.id.role1_name);
         role2_name = (TextView) window.findViewById(R.id.role2_name);
+
+        View.OnClickListener mineRoleClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                notifyRoleClick(true);
+            }
+        };
+        View.OnClickListener oppRoleClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                notifyRoleClick(false);
+            }
+        };
+        role1_avatar.setOnClickListener(mineRoleClick);
+        role1_name.setOnClickListener(mineRoleClick);
+        role2_avatar.setOnClickListener(oppRoleClick);
+        role2_name.setOnClickListener(oppRoleClick);
 
     }
 
@@ -80,11 +108,28 @@
     }
 
     /**
+     * Registers a callback for taps on either role's avatar or name. Unlike the buttons, a role
+     * tap leaves the dialog open. Taps before updateUI are ignored. Pass null to stop listening.
+     */
+    public void setOnRoleClickListener(OnRoleClickListener listener) {
+        onRoleClickListener = listener;
+    }
+
+    private void notifyRoleClick(boolean isMine) {
+        if (onRoleClickListener == null || detailModel == null) {
+            return;
+        }
+        onRoleClickListener.onRoleClick(detailModel, isMine);
+    }
+
+    /**
      * Role 1 is always filled from the "me" getters and role 2 from the "opp" getters. The
      * subtitle is the other user's name, a space, then the localized same_actor text; for example,
-     * name "player1" gives "player1 " followed by that text.
+     * name "player1" gives "player1 " followed by that text. The model is kept so that role
+     * taps can report it.
      */
     public void updateUI(ActionDetailModel actionDetailModel) {
+        detailModel = actionDetailModel;
         sub_title.setText(actionDetailModel.getOppUserName()+" "+context.getString(R.string.same_actor));
 
         role1_name.setText(actionDetailModel.getMeRolename());
